Some operations still empty the list without telling listeners. retainAll discards every element not in the given collection, and subList(from, to).clear() wipes a range. Neither fires the remove signal, so views built on that signal drift out of sync with the data. These bulk removals should report exactly the elements they take out, in list order, after the list has changed, just as removeAll already does.

The class overrides each public mutator it knows about so that a successful change is followed by a dispatch on `_addSignal` or `_removeSignal`. The removal side covers `remove(int)`, `remove(Object)`, `removeAll` and `clear`. Two inherited paths are not covered. `retainAll` goes straight to the `ArrayList` implementation, so `[a, b, c].retainAll([b])` leaves `[b]` and returns true, yet no listener hears about `a` or `c`. The protected `removeRange` is likewise inherited unchanged. That is the method the list's own sub-list view calls when it is cleared, so `subList(1, 3).clear()` on `[a, b, c, d]` silently drops `b` and `c`. Both leave any listener that mirrors the list holding stale elements.

For `retainAll` I follow the pattern `removeAll` already uses. First I walk the list and collect every element the argument does not contain, because those elements are gone once super runs. Then I delegate, and only if super reports a change do I dispatch the collected list. Every matching occurrence is kept, just as in `removeAll`, so `[x, y, x].retainAll([y])` dispatches `[x, x]`. I could work out the removed elements afterwards by diffing a clone, like the one `clear` takes, against the survivors. That costs a full copy plus a quadratic comparison, so the pre-scan is the better fit. A null argument still ends in the same NullPointerException as before, either from `c.contains` or from super when the list is empty.

For `removeRange` I copy `subList(fromIndex, toIndex)` into a fresh `ArrayList` before calling super, and dispatch that copy afterwards. The dispatch happens only when the range is non-empty, which mirrors how `clear` fires nothing for an empty list. When `fromIndex >= toIndex` I call super directly, so whatever that does for an empty or inverted range stays the same and no extra exception appears. Overriding `removeRange` rather than trying to intercept the sub-list itself is what makes `subList(...).clear()` signal. The sub-list view is private to `ArrayList` and always funnels into the parent's `removeRange`. There is no double dispatch, because `clear` and `removeAll` in `ArrayList` do not go through `removeRange`.

Nothing on the add side changes, and the reorder signal remains undispatched. Existing callers only use `addAll` and the add signal, so their behaviour is untouched. The existing dispatch order also holds for the new paths: the backing list is already modified when listeners run.

A test should pin down several cases. `retainAll` with a partial overlap dispatches the non-retained elements in order. `retainAll` that keeps everything returns false and dispatches nothing. Duplicates appear once per occurrence. `subList(1, 3).clear()` on `[a, b, c, d]` dispatches `[b, c]` and leaves `[a, d]`. Clearing an empty sub-list dispatches nothing.

@@ -85,6 +85,18 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Also reached through subList(from, to).clear(); the range is copied before it is gone.
+        if (fromIndex < toIndex) {
+            List<E> removed = new ArrayList<E>(subList(fromIndex, toIndex));
+            super.removeRange(fromIndex, toIndex);
+            _removeSignal.dispatch(removed);
+        } else {
+            super.removeRange(fromIndex, toIndex);
+        }
+    }
+
+    @Override
     public E remove(int index) {
         List<E> removed = new ArrayList<E>();
         E removedElement = super.remove(index);
@@ -127,6 +139,22 @@
         return false;
     }
 
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        List<E> removed = new ArrayList<E>();
+        // Elements not in c are collected before removal, each occurrence kept, as in removeAll.
+        for (E e : this) {
+            if (!c.contains(e)) {
+                removed.add(e);
+            }
+        }
+        if (super.retainAll(c)) {
+            _removeSignal.dispatch(removed);
+            return true;
+        }
+        return false;
+    }
+
     // /////////////////////////////////////////
     // SignalingList<E> signals implementation
     // //////////////////////////////////////////
